The current row of the carousel always shows both paging arrows, even when pressing that way does nothing. Without wrap mode this happens at the first and last entries, and in any mode it happens in a set with only one entry. The arrows should only appear where left or right actually changes the value.

In `paint`, the current row unconditionally draws the left icon at `arrowX` and the right icon at `width - arrowX`. Movement itself is governed by `step`. When `wrapMode` is false, `step` clamps the position to 0..count-1, so at either end the press is a no-op. When `wrapMode` is true, `(position + count) % count` with count 1 always lands on 0. In both cases the arrow promises a change that never happens, and the player gets no cue that they have hit the end of the list.

I want one predicate, `canStep(set, direction)`, that answers whether a press would move the position. It should mirror `step` exactly. In wrap mode the answer depends only on the set holding more than one entry. Otherwise the answer is whether `indices[set] + direction` stays within 0..count-1. `paint` then guards each `drawIcon` call with it. I keep `step` as it is rather than routing it through the predicate. Its clamping already yields the right no-op, and leaving it alone means key handling and `getSelected` results cannot change. Placing the helper right next to `step` keeps the two rules side by side, so they are less likely to drift apart.

Some examples:
- A three-entry set without wrap at position 0: today both arrows are drawn; after the fix only the right one is. At position 2 only the left one is drawn.
- With `wrapMode` set, which the hunt menus probably always do, a three-entry set keeps both arrows at every position. A one-entry set loses both.

Rows other than the current one draw no arrows today and stay that way. The comment on `paint` says the current row "has paging arrows at its sides", which would become false, so it needs to describe when each arrow appears.

A test should pin down several cases: the end positions without wrap, a single-entry set under wrap, and a middle position still showing both arrows. That probably needs a recording stand-in for `StatusPanel.drawIcon`, since the predicate is private.

@@ -102,8 +102,21 @@
     }
 
     /**
+     * Whether a step in the direction (-1 left, 1 right) would change the position in the set.
+     */
+    private static boolean canStep(final int set, final int direction) {
+        int count = Carousel.values[set].length;
+        if (Carousel.wrapMode) {
+            return count > 1;
+        }
+        int position = Carousel.indices[set] + direction;
+        return position >= 0 && position < count;
+    }
+
+    /**
      * The title panel with one 12 px row per slot, showing the label at its position. The current
-     * row is highlighted and has paging arrows at its sides.
+     * row is highlighted and has a paging arrow at each side where left or right would change the
+     * value: none past the ends without wrapMode, and none in a set of one entry.
      */
     public static void paint() {
         if (!Carousel.active) {
@@ -121,8 +134,12 @@
                 StatusPanel.drawSection(y);
                 GameStateMachine.boldFont.drawStringAligned(label, centerX, y + 6, Graphics.HCENTER | Graphics.VCENTER);
                 int arrowX = StatusPanel.getBorderHeight() + 12;
-                StatusPanel.drawIcon(arrowX, y + 6, 10, 2);
-                StatusPanel.drawIcon(width - arrowX, y + 6, 6, 0);
+                if (canStep(set, -1)) {
+                    StatusPanel.drawIcon(arrowX, y + 6, 10, 2);
+                }
+                if (canStep(set, 1)) {
+                    StatusPanel.drawIcon(width - arrowX, y + 6, 6, 0);
+                }
             } else {
                 GameStateMachine.font.drawStringAligned(label, centerX, y + 6, Graphics.HCENTER | Graphics.VCENTER);
             }
